Dealing, resetting and multi-card selection are reported to the display one card at a time. A deal or reset that touches a whole deck means dozens of separate callbacks, and a display cannot tell that more of the same are coming, so it probably has to re-lay out or repaint after every card. The interface should let a rules class report a run of cards in one call, so a display can update once per run. Existing displays that only handle single cards must keep working and see exactly the calls they see today.

The interface is purely a list of notifications. CardRules calls them on its gui as play runs, and every method returns void. Only three of them carry cards: onSelectCard, onDeselectCard and onCardMove. Each takes exactly one Card. The header comment says onCardMove gets command 2 when reset returns cards to the deck and 3 when dealing. Those are the two moments in a game when the most cards move at once. A reset puts every card back and a deal hands out whole hands.

With only single-card hooks, a display gets one call per card and nothing telling it a run has ended. The implementing display most likely updates its scene inside each call. That is what a callback interface invites, since the display "only reacts to state that has already changed". Take a deal of 13 cards to one seat. Today that is 13 onCardMove calls with the same from, the same to, visible and command 3, and probably 13 layout passes for the target hand. A reset of a full deck from one shared spot is the same pattern at 52 cards, all with command 2. Selecting or clearing a group of cards, say deselecting a whole hand after a pass, has the same shape through onSelectCard and onDeselectCard.

I want batch forms of these three callbacks: onCardsMove, onSelectCards and onDeselectCards. Each takes an array of cards and the same remaining arguments as its single-card sibling. One call then describes the whole run and the display can settle its scene once. The batch hooks are default methods. Their bodies walk the array in order and forward each card to the existing single-card method. That is what keeps this safe. The display that implements CardGUI today does not override them. It compiles unchanged and receives exactly the same onCardMove, onSelectCard and onDeselectCard calls, in the same order, as if the rules had looped itself. A display that wants the saving overrides the batch method and handles the run in one go.

The interface suggests two other routes, and I reject both. One is to add "begin batch" and "end batch" brackets around the existing single calls. That makes every display track hidden state, and a missed end call leaves it stuck. The other is to reuse the command integer to flag the last card of a run. That would overload a value whose meanings 0, 2 and 3 are already documented, and it would change what existing displays receive. An array argument is self-contained, needs no new state, and leaves the command argument meaning exactly what it means now.

For onCardsMove I keep from and to as single spots shared by the whole run. That fits how the runs really occur. A deal to one seat has one source and one destination. A reset can be reported as one batch per spot being emptied back into the deck. Runs that mix destinations, such as dealing round-robin across seats, stay as single-card calls or as one batch per seat. The visible flag and command likewise apply to every card in the batch. The javadoc says so, so nobody passes a mixed run and expects per-card flags.

Edge cases follow from the default bodies. An empty array makes no calls at all, which is the correct "nothing moved" result. Order is preserved: the default forwards cards[0] first, so a display that relies on arrival order, for example stacking a hand left to right, sees the same sequence either way. I deliberately add no special handling for a null array. Passing null to a batch that claims to report cards is a caller bug. The enhanced for loop throws on it right away rather than silently hiding a lost deal.

Other parts of the file need to change too. The header comment describes what CardRules fires and with which command values. It now has to mention that runs may arrive through the batch forms, and that the defaults fan out per card, so its description of command values stays correct. The onCardMove javadoc gets a pointer to the batch form. Nothing else in the interface changes. onCreateDeck, onUpdateDeck, the spot-creation callbacks and the turn and round callbacks keep their signatures and their order of use.

Default methods need Java 8 or later. The existing implementer already uses its own callback interfaces in the usual way, so the project is probably on a modern enough level, but that still has to be checked in the build settings. No name that callers rely on changes, and no existing method gains or loses a parameter.

A test should pin down the forwarding contract, because that is what existing displays depend on. Use a recording CardGUI that overrides none of the batch methods. Call onCardsMove with three cards, one from, one to, visible true and command 3. Assert exactly three onCardMove records, in array order, each carrying the same from, to, visible and command. Repeat for onSelectCards and onDeselectCards. Add a case with an empty array that records zero calls. Add one with a display that does override onCardsMove, to show the single-card method is then not invoked by the default.

Concretely, for a 13-card deal under the present interface the display gets 13 onCardMove calls and has no way to batch them. Once the batch hooks exist, a rules class can make one onCardsMove call with 13 cards. A display that does not override it still gets those same 13 onCardMove calls. An overriding display gets one call and can run a single layout pass for the hand.

@@ -5,6 +5,9 @@
  * CardRules fires methods of these names on its gui, reporting the deck first, then the player
  * seats, then the shared spots. For onCardMove it passes command 0 for ordinary moves, 2 when
  * reset returns cards to the deck and 3 when dealing.
+ * Runs of cards may instead be reported through onCardsMove, onSelectCards and onDeselectCards,
+ * so a display can update once per run. Their default bodies forward each card, in order, to
+ * the single-card method, so displays that only handle single cards see the same calls as before.
  */
 package card;
 
@@ -38,6 +41,17 @@
 	public void onDeselectCard(Card c);
 	
 	/**
+	 * Called when several cards are deselected at once.
+	 * By default each card is passed to onDeselectCard in array order; override this to
+	 * update the display once for the whole group.
+	 */
+	public default void onDeselectCards(Card[] cards) {
+		for (Card c : cards) {
+			onDeselectCard(c);
+		}
+	}
+	
+	/**
 	 * Called after each end of a players turn
 	 */
 	public void onEndTurn(CardSpot p);
@@ -66,6 +80,17 @@
 	 * Called when a player selects a card
 	 */
 	public void onSelectCard(Card c);
+	
+	/**
+	 * Called when a player selects several cards at once.
+	 * By default each card is passed to onSelectCard in array order; override this to
+	 * update the display once for the whole group.
+	 */
+	public default void onSelectCards(Card[] cards) {
+		for (Card c : cards) {
+			onSelectCard(c);
+		}
+	}
 	
 	/**
 	 * Called when a player is added to the game
@@ -98,9 +123,23 @@
 	public void onStart();
 	
 	/**
-	 * Called when a card is moved from one spot to another
+	 * Called when a card is moved from one spot to another.
+	 * Runs of cards sharing the same spots, visibility and command may arrive through
+	 * onCardsMove instead.
 	 */
 	public void onCardMove(Card c, CardSpot from, CardSpot to, boolean visible, int command);
+	
+	/**
+	 * Called when several cards are moved together from one spot to another, such as a hand
+	 * being dealt or a spot being returned to the deck. The from and to spots, the visible flag
+	 * and the command apply to every card. By default each card is passed to onCardMove in
+	 * array order; override this to update the display once for the whole run.
+	 */
+	public default void onCardsMove(Card[] cards, CardSpot from, CardSpot to, boolean visible, int command) {
+		for (Card c : cards) {
+			onCardMove(c, from, to, visible, command);
+		}
+	}
 	
 	/**
 	 * Called before the game begins to create the space in which to play.
